A curve can only be clicked where Java's area test places it: inside the region enclosed between the curve and the straight chord joining its ends. An unfilled curve therefore counts as hit in empty space inside its bow but not reliably on its own line. A nearly straight curve encloses almost no area, so it can only be picked by a handle once it is already selected. Selection should follow what is drawn. Any curve should be hit within a small distance of its drawn line, arrowheads and double line included, and that distance should grow with the stroke width. Only filled curves should still be hit anywhere inside their outline.

Today containsPoint starts with path().contains((int)x,(int)y) and returns true when it passes. If the shape is selected, it then asks handleAt for a handle hit. Nothing else decides whether a click lands on the curve. The built path is an open cubic, plus arrowhead strokes or a second offset curve, depending on the line style. Java's contains on an open path uses the implicitly closed outline and the nonzero or even-odd interior of that outline. So the test answers whether the point lies inside the lens between the curve and the chord from end back to start. It does not ask whether the point lies on the curve.

That causes two visible problems. For an unfilled curve, a click in the empty middle of the bow selects it even though nothing is drawn there. A click right on the line can miss, because a point on the boundary may or may not count as inside. The second problem is worse. A curve whose control points sit on or near the chord encloses almost no area, so the path test practically never passes. The user can only grab such a curve by a handle, and handles are only checked once the shape is already selected. An unselected straight-ish curve is effectively unclickable.

What I want is a stroke-based hit test. I will measure the distance from the click to the drawn geometry and accept the click when that distance is within a tolerance. The tolerance is half the stroke width plus a fixed slop, so thick lines are as easy to hit as they look and thin lines still get a few units of grace. Filled curves keep the area test on top of this, because for them the interior really is painted.

For the distance I will not evaluate the Bézier analytically. I will ask path() for a flattened iterator with getPathIterator(null, flatness). The flattening iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. I can then take the minimum of Line2D.ptSegDist over consecutive points. Working from path() rather than from the four points has a real advantage. Everything createPath adds is included automatically: both lines of the double style from addDoubleCurveToPath, and the arrowhead legs built with moveTo and lineTo. A click on an arrowhead or on the offset second line then counts, matching what the user sees. Recomputing from _startPt, _controlOne, _controlTwo and _endPt would miss those parts and duplicate logic that already lives in createPath.

An alternative is to build a stroked outline, for example with a BasicStroke of some width, and then call contains on that. That allocates a whole new Shape on every hit test and needs yet another tolerance decision inside the stroke. The flattened walk is simple, allocation-light and easy to reason about. A flatness of 0.5 document units is well below the slop, so the polyline error cannot noticeably shift the hit band.

I will give the distance walk its own method, distanceToPath, and the tolerance its own method, strokeHitTolerance, rather than inlining them. Subclass-style overriding of the tolerance and any future use of the distance, such as ranking overlapping shapes, then come for free. The slop and flatness become two package-level constants beside the control-point fields, documented where they are declared.

In the walk, a SEG_MOVETO records the start of a subpath and also contributes the plain point distance. That matters when a subpath is a single point, which can happen if all four points coincide. A SEG_LINETO contributes the segment from the last point. A SEG_CLOSE contributes the segment back to the subpath start. The flattened path of an open curve has no SEG_CLOSE, so no phantom chord enters the stroke test. That is exactly the distinction from the current area test. If the path has no segments at all, best stays at Double.MAX_VALUE, the cast to float gives infinity, and the comparison with the tolerance is false.

Worked example one is a straight curve with start (0,0), end (40,0), control one (10,0), control two (30,0), stroke width 1, unfilled, not selected, and a click at (20,1). Under the present lines path().contains(20,1) is false, because the enclosed area is zero. The shape is not selected, so handles are not consulted and the result is false: the curve cannot be clicked. Under the new lines the distance from (20,1) to the flattened line is 1. The tolerance is 1/2 + 3 = 3.5, so the result is true.

Worked example two is the curve the shape tests build, with start (0,0), end (40,0), control one (0,20), control two (40,20), unfilled, stroke 1, and a click at (20,5). The curve's midpoint at t = 0.5 is (20,15). Under the present lines (20,5) lies inside the lens between the curve and the chord, so contains succeeds and the click selects the curve although nothing is painted there. Under the new lines the nearest drawn point is about 10 units away, well over 3.5. The handles at (0,0), (0,20), (40,20) and (40,0) are also far off, so the result is false. The same click on a filled copy of that curve still returns true through the area test, which now only runs when drawFill() is true.

That second example is a deliberate behaviour change that callers will notice. An unfilled curve no longer answers true for points inside its bow. I think that is correct, because the export code already treats filled and unfilled curves differently, polygon versus line in keyForEOSMagicSheetExport. Hit testing should draw the same distinction. The handle branch is untouched: a selected shape is still hit on any handle that handleAt reports as above 0.

On edge cases, a null path would have thrown from path().contains before. It still throws from the area test for filled curves or from getPathIterator for unfilled ones, so no new silent behaviour appears there. Truncating to int remains only in the area test, as before, while the stroke test uses the float coordinates directly and is slightly more precise. strokeWidth() is already used in float arithmetic in createPath as 9.0f + strokeWidth(), so dividing it by 2.0f is safe whether it is stored as int or float.

I also need to keep the documentation honest. The old doc comment on containsPoint says only that the path test truncates to int, which no longer describes the method. I will rewrite it to describe both tests. The header comment of the class lists what the shape does, so I will add a sentence on how hits are decided. The new Line2D import is required for ptSegDist. PathIterator and Point2D are already imported.

A test should pin several cases. The straight curve above must be hit at (20,1) and missed at (20,10). The bowed unfilled curve must be missed at (20,5) and hit at (20,15) or within 3.5 of it. The same bowed curve with fill on must be hit at (20,5). An arrowhead leg should be hit on an arrow-styled curve, and the offset second line on a double-styled one, which confirms that the walk follows everything createPath builds. A thicker stroke, say 9, should extend the band to 7.5 units.

@@ -5,7 +5,9 @@
  * 1 start, 2 control one, 3 control two, 4 end, and that numbering is shared by handlePoint, the
  * drag code, setDlocationSelectionProperty and addToPath. XML archiving writes and reads the
  * control points as conex/coney/ctwox/ctwoy, passing y through the layer's flip on both sides so
- * the two directions match.
+ * the two directions match. A click hits the curve when it lies within a stroke-based tolerance of
+ * the drawn path, arrowheads and double line included; filled curves are also hit anywhere inside
+ * their outline.
  */
 package jlx;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
@@ -26,6 +29,17 @@
    */
   Point2D.Float	_controlOne = new Point2D.Float (0,0);
   Point2D.Float	_controlTwo = new Point2D.Float (0,0);
+
+  /**
+   * Extra distance, beyond half the stroke width, within which a click still counts as touching
+   * the drawn curve.
+   */
+  static final float kStrokeHitSlop = 3.0f;
+
+  /**
+   * Flatness used when the built path is reduced to line segments for the stroke hit test.
+   */
+  static final double kStrokeHitFlatness = 0.5;
 
   public LXCurveShape(LXShapeContainer c) {
     super (c);
@@ -190,10 +204,58 @@
   }
 
   /**
-   * The path test truncates the coordinates to int.
+   * Half the stroke width plus kStrokeHitSlop, so a stroke of 1 gives 3.5.
+   */
+  public float strokeHitTolerance() {
+    return strokeWidth() / 2.0f + kStrokeHitSlop;
+  }
+
+  /**
+   * Shortest distance from (x,y) to the built path, measured on its flattened segments. Because
+   * the built path is used, the arrowheads and the second line of the double style count too. An
+   * open curve gets no closing segment, so its chord is not part of the measure.
+   */
+  public float distanceToPath(float x, float y) {
+    PathIterator pit = path().getPathIterator(null, kStrokeHitFlatness);
+    float[] coords = new float[6];
+    float mx = 0, my = 0, lx = 0, ly = 0;
+    double best = Double.MAX_VALUE;
+
+    while (!pit.isDone()) {
+      int seg = pit.currentSegment(coords);
+
+      if (seg == PathIterator.SEG_MOVETO) {
+        mx = lx = coords[0];
+        my = ly = coords[1];
+        // a subpath that never moves on still counts as a point
+        best = Math.min(best, Point2D.distance(x, y, mx, my));
+      } else if (seg == PathIterator.SEG_LINETO) {
+        best = Math.min(best, Line2D.ptSegDist(lx, ly, coords[0], coords[1], x, y));
+        lx = coords[0];
+        ly = coords[1];
+      } else if (seg == PathIterator.SEG_CLOSE) {
+        best = Math.min(best, Line2D.ptSegDist(lx, ly, mx, my, x, y));
+        lx = mx;
+        ly = my;
+      }
+
+      pit.next();
+    }
+
+    return (float)best;
+  }
+
+  /**
+   * A filled curve is hit anywhere inside its outline, a test that truncates the coordinates to
+   * int. Any curve is hit within strokeHitTolerance of its drawn path, so an unfilled curve is hit
+   * on its line rather than inside its bow.
    */
   public boolean containsPoint(float x, float y) {
-    if (path().contains((int)x,(int)y)) {
+    if (drawFill() && path().contains((int)x,(int)y)) {
+      return true;
+    }
+
+    if (distanceToPath(x, y) <= strokeHitTolerance()) {
       return true;
     }
 
